The medication details list can take new details after it is built, but not a new event, so its top row can go on describing an outdated event. Let callers hand over a replacement through setEvent, refreshing that row and leaving the medication rows undisturbed.

The adapter keeps the event in a private field next to the details, but the two are not treated alike. The existing refresh path stores the new details, rebuilds the sections and notifies the whole list; it never touches the event. MedAdminDetailsFragment reuses an adapter that is already on the RecyclerView and passes it only details, so an event that has changed in the meantime has no way in. The field is probably assigned once, at construction, which leaves building a fresh adapter as the only remedy.

I want a separate setter rather than a second parameter on setDetails. The existing call passes one argument and must keep compiling and behaving as it does, and the two pieces of data can change independently. The setter also has no reason to call buildSections: the row layout depends on the details, not on the event, so the sections and headerCount remain valid. Calling notifyDataSetChanged would work, but it would rebind every medication row for a change that concerns one row. Notifying the header's position alone is enough, and a named constant says why that position is 0.

Take an adapter built with event A that later receives new details D2. Today the details become D2 and the field still holds A, so the full refresh has only A to offer the header. With the setter, passing event B stores B and reports a change at position 0 only. Calling setDetails alone still leaves A in place, as now.

The header row has to exist even before details load, since the setter may be called that early; the layout code should always put it first, and that is the assumption to check. A null event is stored as given, with no new rule about it. A test should pin down that setEvent raises exactly one item change, at position 0, with the item count unchanged, and that the next bind of that row uses the new event.

@@ -38,6 +38,12 @@
 
 public class MedAdminDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Adapter position of the HEADER row. buildSections always adds that row first, with or
+     * without details.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context context;
     private InpatientMedAdminEventDetails details;
     private EncounterContext encounterContext;
@@ -507,6 +513,18 @@
     }
 
     /**
+     * Replaces the event shown by the HEADER row and refreshes that row only. The row layout
+     * depends on details alone, so sections and headerCount stay valid and are not rebuilt.
+     */
+    public void setEvent(InpatientEvent inpatientEvent) {
+        this.event = inpatientEvent;
+
+        // A full refresh would rebind every medication row for a change that only the header
+        // shows.
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
      * Row kinds; getItemViewType maps five of them to view types.
      */
     private enum RowType {
